The rules test repeats the same scaffolding in every case. The phone check is a column of near-identical asserts, and a failure does not say which number broke. The time stamp test does its own default-zone save and restore around the calls. The spinner test builds its recording listener inline, and the event test repeats each post with its count check. I want each case to read as inputs and expected results, with failures naming the input. I also want a few cases added that the stated rules imply, so the rules are pinned more firmly.

Each of the four tests in this class carries its own setup around one or two assertions. The phone test calls assertTrue or assertFalse on StringUtil.isPhone seven times in a row. Only the literal changes between calls. When one of them fails, JUnit reports an AssertionError with no message, so the reader has to count lines to find out which number was misjudged.

The time stamp test saves TimeZone.getDefault(), sets Asia/Shanghai, and runs two calls to StringUtil.timeStamp2Date inside a try block. It then restores the earlier zone in finally. That is correct, but the bookkeeping is longer than the two checks it protects. Adding a case in a second zone would mean nesting or repeating the whole save/set/restore dance.

The spinner test spends most of its lines building a MySpinner, giving it a three-item ArrayAdapter and attaching an anonymous OnItemSelectedListener. That listener only appends the position to a list. The part that matters is five short lines: setSelection(2), idle(), the assertion of [2], then setSelection(2, false) and the assertion of [2, 2]. The construction noise hides that.

The event test pairs EventUtil.post(new RefreshBean()) with assertEquals on counter.events twice. The pairing is the real unit: post once, then see what the count is.

I want each test to state inputs and expected outputs, with the mechanics in small private helpers at the bottom of the class. For phones, a helper taking the expected boolean and a varargs list of numbers can loop and call assertEquals(number, expected, StringUtil.isPhone(number)). The number is the failure message, so a failure names the input. The expected and actual values autobox to Boolean, which picks the Object overload of assertEquals, and the comparison is exact. Grouping also lets the comments stay next to the groups they describe: the two valid numbers, the bad second digit, then the malformed lengths, the letter and the empty string.

For time stamps, a helper takes a zone id, the seconds string and the pattern, and returns the formatted text. It does the save, set and restore in one place with finally, so every call leaves the default zone as it found it. I prefer returning the string over passing a callback, because each call site stays a plain assertEquals and the class needs no functional interface import. One consequence is that the zone is set and restored around each call rather than once around both Shanghai checks. That is harmless, and it means a later call can name a different zone without any cleanup of its own.

With that helper, adding the UTC view of the same instant costs one line. The existing comment already says 1609459200 seconds is 2021-01-01 00:00 UTC. So formatIn("UTC", "1609459200", "yyyy-MM-dd HH:mm") should give "2021-01-01 00:00", while the Shanghai call gives "2021-01-01 08:00". Today the test only shows that some zone is applied. The two results side by side show that the shown hour follows the default zone, which is what the test name claims. This relies on timeStamp2Date building its formatter from the current default zone at call time. It probably does, and the UTC case is exactly what would expose it if it did not.

For phones I also add two rejections that the test name already asserts as rules. "10800000001" has second digit 0, which falls outside 3 to 9 just as 2 does. "23800000001" is eleven digits but does not start with 1. Under the present lines neither input is checked. Under the new lines both must give false. If isPhone is the usual one-then-three-to-nine pattern it probably is, both pass. If they fail, the rule in the test name is wrong, and that is worth knowing.

The spinner helper returns a MySpinner already carrying the adapter and a listener that records into a list the caller passes in. The list is created before the call and never reassigned, so the anonymous class can capture it as it does now. Behaviour is unchanged. The first setSelection(2) reports only after idle(). The repeated setSelection(2, false) reports again synchronously, and the assertions still read [2] and then [2, 2]. I keep the comment about a plain Spinner next to the helper call because it still explains why the second call is interesting.

For events, a postAndExpect helper posts one RefreshBean and asserts the count. The existing flow stays as it is: register twice, post and expect 1, unregister, post and expect 1 again. I add a re-register after the unregister, followed by a post that should bring the count to 2. That pins down that unregister leaves the subscriber able to come back, rather than, say, leaving a stale flag inside EventUtil that blocks later registration. It probably guards the double register with an isRegistered check, so a bug there would show up exactly here. The test then unregisters again so the counter does not stay on the shared bus for later tests.

Once the phone checks go through assertEquals, assertTrue and assertFalse are no longer used anywhere in the class, so their static imports go. Everything else the helpers call is already imported: Activity, Spinner, ArrayAdapter, AdapterView, View, List, TimeZone, RefreshBean, EventUtil and StringUtil. The file header still describes the class accurately, so it stays.

No check is dropped or loosened. Every literal and expected value from the old assertions appears in the new ones with the same expected outcome: seven phone inputs, two Shanghai formats, the [2] and [2, 2] spinner reports, and the two event counts of 1. Four checks are new: two phone rejections, the UTC format and the re-register count. Nothing outside this test class calls into it, so the private helpers and the unchanged public Counter class affect nothing else.

@@ -6,8 +6,6 @@
 package com.zenmerel.four;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,21 +32,10 @@
     @Test
     public void mySpinnerReportsTheSelectedPositionChosenAgain() {
         Activity activity = open(MainActivity.class, new Intent());
+        List<Integer> reported = new ArrayList<>();
         // A plain Spinner does not report setting the position it already holds; the second
         // setSelection(2) checks that MySpinner does.
-        MySpinner spinner = new MySpinner(activity, Spinner.MODE_DROPDOWN);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"省级", "市级", "县级"}));
-        List<Integer> reported = new ArrayList<>();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                reported.add(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        MySpinner spinner = recordingSpinner(activity, reported);
         spinner.setSelection(2);
         // The first report arrives only after idle() runs the posted selection; the repeat with
         // animate false is asserted with no idle.
@@ -60,31 +47,24 @@
 
     @Test
     public void aPhoneIsElevenDigitsStartingWithOneAndThreeToNine() {
-        assertTrue(StringUtil.isPhone("13800000001"));
-        assertTrue(StringUtil.isPhone("19912345678"));
-        // The second digit 2 falls outside 3 to 9.
-        assertFalse(StringUtil.isPhone("12800000001"));
-        // Ten digits, twelve digits, and a letter in an otherwise valid number all fail.
-        assertFalse(StringUtil.isPhone("1380000000"));
-        assertFalse(StringUtil.isPhone("138000000011"));
-        assertFalse(StringUtil.isPhone("1380000000a"));
-        assertFalse(StringUtil.isPhone(""));
+        assertPhones(true, "13800000001", "19912345678");
+        // The second digits 2 and 0 fall outside 3 to 9.
+        assertPhones(false, "12800000001", "10800000001");
+        // Ten digits, twelve digits, a letter in an otherwise valid number, an empty string and
+        // eleven digits not led by 1 all fail.
+        assertPhones(false, "1380000000", "138000000011", "1380000000a", "", "23800000001");
     }
 
     @Test
     public void timeStampsAreSecondsShownInTheLocalZone() {
-        TimeZone before = TimeZone.getDefault();
-        // Fixes the default zone so the output is predictable; finally restores the earlier zone
-        // for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertEquals("2021-01-01", StringUtil.timeStamp2Date("1609459200", "yyyy-MM-dd"));
-            // 1609459200 seconds is 2021-01-01 00:00 UTC, which is 08:00 in UTC+8. Read as
-            // milliseconds it would give a 1970 date.
-            assertEquals("2021-01-01 08:00", StringUtil.timeStamp2Date("1609459200", "yyyy-MM-dd HH:mm"));
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        // Each call fixes the default zone so the output is predictable and restores the earlier
+        // zone for other tests.
+        assertEquals("2021-01-01", formatIn("Asia/Shanghai", "1609459200", "yyyy-MM-dd"));
+        // 1609459200 seconds is 2021-01-01 00:00 UTC, which is 08:00 in UTC+8. Read as
+        // milliseconds it would give a 1970 date.
+        assertEquals("2021-01-01 08:00", formatIn("Asia/Shanghai", "1609459200", "yyyy-MM-dd HH:mm"));
+        // The same instant in UTC is midnight, so the shown hour follows the default zone.
+        assertEquals("2021-01-01 00:00", formatIn("UTC", "1609459200", "yyyy-MM-dd HH:mm"));
     }
 
     public static class Counter {
@@ -103,11 +83,50 @@
         // The repeated register must neither throw nor double delivery, as the single count of 1
         // shows.
         EventUtil.register(counter);
+        postAndExpect(counter, 1);
+        EventUtil.unregister(counter);
+        // After unregister the count stays at 1.
+        postAndExpect(counter, 1);
+        // Registering again after unregister resumes delivery.
+        EventUtil.register(counter);
+        postAndExpect(counter, 2);
+        EventUtil.unregister(counter);
+    }
+
+    private static MySpinner recordingSpinner(Activity activity, List<Integer> reported) {
+        MySpinner spinner = new MySpinner(activity, Spinner.MODE_DROPDOWN);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[]{"省级", "市级", "县级"}));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reported.add(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
+
+    private static void assertPhones(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, expected, StringUtil.isPhone(number));
+        }
+    }
+
+    private static String formatIn(String zoneId, String seconds, String pattern) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return StringUtil.timeStamp2Date(seconds, pattern);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    private static void postAndExpect(Counter counter, int expected) {
         EventUtil.post(new RefreshBean());
-        assertEquals(1, counter.events);
-        EventUtil.unregister(counter);
-        EventUtil.post(new RefreshBean());
-        // After unregister the count stays at 1.
-        assertEquals(1, counter.events);
+        assertEquals(expected, counter.events);
     }
 }
